Product galleries are always 180dp tall. That fixed height suits the drug screens that build this gallery today. It does not suit a screen that wants a taller or shorter banner, and the height cannot be changed once the gallery is showing. The size is also only applied when a page is first inflated, so recycled pages would keep a stale height even if the number could change.

The wanted behaviour:
- Callers can choose the page height in dp, both when creating the gallery and later.
- Every page, recycled or new, follows the current height.
- Existing callers still get 180dp without changing anything.

Right now the page height is a literal 180 passed to TypedValue.applyDimension with COMPLEX_UNIT_DIP. At density 3.0 that gives 540 px, and at density 2.0 it gives 360 px. The width comes from dm.widthPixels. Both values go into a LinearLayout.LayoutParams that is set on the ImageView.

All of this happens inside the convertView == null branch. The comment there says so: sizes are computed only on first inflation, and recycled pages keep the params already set. There is no way for a caller to ask for a different height. Even if the number became a field, a recycled convertView would keep whatever params it got when it was inflated.

The activities that create this adapter call the two-argument constructor with a context and a URL array. That constructor has to keep working and keep producing 180dp pages. So I keep it and have it delegate to a new three-argument constructor. The new one takes a height in dp, and the two-argument one passes a named default of 180.

A value of zero or less makes no sense as a height. applyDimension would turn it into a zero or negative pixel size, and LinearLayout would read a negative height as a special constant rather than a size. So the constructor falls back to the default for such values.

I also want the height to be changeable on a gallery that is already bound. For that I add a setter taking dp. It ignores values of zero or less, does nothing if the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged so the gallery rebinds its pages.

That only helps if getView applies the size on every bind, not just on inflation. So the DisplayMetrics lookup, the applyDimension call and the width read move below the inflate-or-reuse branch. The inflation branch is left with inflating, finding iv_item and tagging the holder.

Another option was to keep the sizing inside the inflation branch and simply reject setter calls once pages exist. That would make the setter useless in the one case it exists for. I prefer to apply the size on every bind.

To avoid needless layout passes during plain scrolling, getView compares the ImageView's current LayoutParams with the computed width and height. It sets a new LinearLayout.LayoutParams only when there are none yet or when either value differs. For a freshly inflated page the comparison against the inflated params decides. For a recycled page whose size is already right nothing is reassigned.

The existing Chinese comment about sizes being in pixels stays next to the setLayoutParams call. The comment about inflation-only sizing becomes false, so I rewrite it to say sizes are applied on every bind. The applyDimension comment now names itemHeightDp and keeps its worked numbers for 180dp. The class header says pages are 180dp tall, so it gains a note that the caller may pick another height.

Here is an example. On a density 3.0 device with a 1080 px wide screen, a caller using the old constructor gets pages of 1080 by 540 px, exactly as today. A caller passing 240 gets 1080 by 720 px.

Now take a gallery created with the default 180 on a density 2.0 device. Its pages are 360 px tall. Calling the setter with 200 triggers a rebind, and each page, recycled or not, now sees a height of 400 px against its current 360 px and gets new params. Under the present code, a recycled page would have stayed at 360 px. Passing 0 or -5 to the constructor yields 180dp, and passing them to the setter changes nothing.

The thumbnail choice is untouched: 1080x1920 for an exact screen width of 1080, otherwise 720x1080, loaded through the "img" loader. The placeholder is still set before loading, and null entries still keep the placeholder. The thumbnail request does not depend on the page height, so it needs no change.

A test should pin down a few things. The two-argument constructor must give a 180dp height. Non-positive heights must fall back to 180dp in the constructor and be ignored by the setter. After the setter is called, a recycled convertView passed to getView must come back with LayoutParams matching the new height converted through the device density.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gallery of product pictures from a URL array. Each page is an image sized to the full
- * screen width and 180dp tall. Each bind first shows a placeholder drawable. For a non-null URL it
+ * screen width and 180dp tall unless the caller picks another height. Each bind first shows a
+ * placeholder drawable. For a non-null URL it
  * then asks ThumbUrlUtil for a thumbnail URL sized 1080x1920 when ScreenUtils reports a screen
  * width of exactly 1080, or 720x1080 for any other width, and loads it through the loader named
  * "img".
@@ -25,12 +26,35 @@
 
 public class GoodsDetailGalleryAdapter extends BaseAdapter {
 
+    /** Page height used when the caller does not give one, in dp. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 180;
+
     Context mContext;
     String[] urlArray;
+    int itemHeightDp;
 
     public GoodsDetailGalleryAdapter(Context context, String[] urls) {
+        this(context, urls, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp page height in dp; values of zero or less fall back to 180dp.
+     */
+    public GoodsDetailGalleryAdapter(Context context, String[] urls, int heightDp) {
         mContext = context;
         urlArray = urls;
+        itemHeightDp = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
+    /**
+     * Changes the page height in dp and redraws the gallery; values of zero or less are ignored.
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0 || heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,23 +82,24 @@
 
             vh = new ViewHolder();
             vh.imageView = (ImageView) convertView.findViewById(R.id.iv_item);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
 
-            // Sizes are computed only on first inflation; recycled pages keep the params already
-            // set.
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Sizes are applied on every bind, so recycled pages follow a changed height too.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
-            // applyDimension turns 180dp into pixels: 540 px at density 3.0, or 360 px at density
-            // 2.0.
-            int mheight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, dm);
-            int mWidth=dm.widthPixels;
-
+        // applyDimension turns itemHeightDp into pixels: 180dp gives 540 px at density 3.0, or
+        // 360 px at density 2.0.
+        int mheight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, dm);
+        int mWidth=dm.widthPixels;
+        ViewGroup.LayoutParams current = vh.imageView.getLayoutParams();
+        if (current == null || current.width != mWidth || current.height != mheight) {
             android.widget.LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mWidth, mheight);
 
             // 这里size是像素
             vh.imageView.setLayoutParams(params);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
         //image set
